Slow or slightly slanted drags do not follow the finger. Each move is rounded to whole pixels and the rest is lost, so the content drifts away from the finger. A move that adds no whole pixel along the scrollable axis ends the drag as if a bound had been hit, and the listener is told again that scrolling starts. The start check also ignores axis differences below one pixel. Drags should keep fractional movement, start on any real dominance of the scrollable axis, and end early only at a bound. Movement along an axis that cannot scroll should not matter.

In onScroll both distances arrive as floats, and each one goes through Math.round on its own before it reaches updateBy. Whatever the rounding drops is forgotten by the time the next move comes in. A single move is off by at most half a pixel, which nobody sees, but a slow drag is a long series of small moves, and the errors tend to point the same way. The content then lags behind the finger or runs ahead of it.

Take content that only scrolls vertically, at offset 100, and five moves with a vertical distance of 1.4 each. Today every one of them rounds to 1, so the offset ends at 105 although the finger has travelled 7 pixels. If the leftover is carried along, the whole-pixel steps become 1, 2, 1, 2 and 1, and the offset ends at 107, which is where the finger is.

The rounding is also lopsided. Math.round turns 1.5 into 2 but -1.5 into -1, so two moves of 1.5 add 4 pixels today while two moves of -1.5 take away only 2. A finger that goes out and back by the same path leaves the content 2 pixels from where it began. With a carried remainder both directions come to exactly 3, because the half pixel is settled by the second move.

The second problem lies in the same statement. mIsScrolling is overwritten with the result of updateBy, and the comment there explains a false result as a move that hits a bound. False, however, only means that the offset did not change. A move whose useful part rounds to zero gives the same answer, so an ordinary drag in the middle of the content is treated as if it had run into the edge.

Suppose the same vertical content sits at offset 100 in the middle of a drag and a move of 2.0 sideways and 0.4 down the axis arrives. Today the deltas are 2 and 0, the sideways part has no range to use, the offset stays at 100 and mIsScrolling becomes false. The next move calls dispatchOnStartScroll again and has to pass the axis check afresh. I want that move to leave the drag running with 0.4 remembered, so that a following 1.4 adds up to 1.8 and moves the content by 2.

The axis check makes the interruption worse. The difference between the absolute distances is cast to int, so anything below one pixel becomes 0 and satisfies neither comparison. A move of 1.0 sideways and 1.4 vertically is mostly vertical, yet it is rejected on vertical content. Keeping dominantAxis as a float fixes this without touching the comparisons. An exact tie still gives 0 and is still rejected, as it is now.

For the remainder I keep one float per axis next to the scroll flags. Adding the remainder to the incoming distance, rounding, and storing the difference keeps each value within half a pixel. I stay with Math.round instead of truncating, because the first move of a gesture then produces the same delta as today. The alternative of making the offset itself fractional would reach much further, since the offset is a Point and listeners receive it in that form.

I put this into a private dragBy and leave updateBy alone. updateBy is protected and takes ints, so a subclass may probably call or override it with its present meaning, and changing what its result stands for would be risky. dragBy can answer the question onScroll actually has, namely whether the drag goes on, and it still moves the offset through updateBy so that the usual notification is made.

Inside dragBy an axis without range contributes nothing. Its distance is replaced by zero before rounding, so sideways jitter can neither build up a remainder nor look like a collision. If both deltas are then zero, the drag continues and no offset update is made. If there is a whole pixel to apply and updateBy reports no change, the content really is at a bound, and the drag ends just as it does today.

Two corner cases need care. Content that fits on both axes passes the check for a zero mMax.x when the drag is mostly vertical, so dragBy has to return false at once when neither axis has range; otherwise onScroll would start claiming drags that it cannot serve. Content with range on both axes matches neither branch of the check and is not accepted from a fresh start. That is a separate question about which gestures to allow, and I leave it as it is.

A remainder must not outlive the position it belongs to. When a bound cuts a step short, I drop the remainder of that axis, because the finger and the content have parted anyway. I detect this by comparing the offset after updateBy with the target. At offset 598 with a maximum of 600, a step of 5 stops at 600, and a small fraction left from it should not bias the way back.

For the same reason the remainder is cleared in onDown, so every gesture starts clean, and in scrollToTop, which moves the content away from the finger. In setRange I clear it only when the update actually changes the offset. Clearing it on every call would be wrong: the view that owns the scroller calls setRange and probably does so during layout, which may well happen in the middle of a drag, and the lost fractions would then come back by another route.

Callers can notice three things. onStartScroll fires less often, since a drag is no longer broken off and restarted between bounds. onScroll returns true for a move that leaves the offset unchanged while the drag is alive. Drags with a slim lead on the scrollable axis are accepted sooner. CustomAdapterView implements the listener, and I still have to check that its onStartScroll does not count on the repeats. A fling after a slanted last move probably benefits too, if it depends on mIsScrolling.

Tests should pin down the five moves of 1.4 ending at 107 from 100, and two moves of 1.5 followed by two of -1.5 returning to the starting offset. Another should send the slanted move of 2.0 and 0.4 during a drag and expect onScroll to return true without a second onStartScroll. At the maximum offset, a further whole-pixel move must still return false, and content without any range must never be accepted. A fresh touch should not inherit a fraction from the previous drag.

@@ -68,6 +68,12 @@
     private Point mOldOffset;
     private boolean mIsScrolling;
     private boolean mIsFlinging;
+    /**
+     * Parts of a pixel the finger has moved, but the content has not followed yet; at most half a
+     * pixel per axis in either direction.
+     */
+    private float mRemainderX;
+    private float mRemainderY;
 
     public ViewScroller(Context context) {
         mScroller = new OverScroller(context);
@@ -93,7 +99,11 @@
         // Clip the current offset to the new bounds if necessary.
         final Point offset = new Point(mCurrentOffset);
         clipToBounds(offset);
-        update(offset.x, offset.y);
+        if (update(offset.x, offset.y)) {
+            // Only a clipped offset invalidates the remainder; the range may also be set in the
+            // middle of a drag without moving the content.
+            clearDragRemainder();
+        }
     }
 
     private void clipToBounds(Point offset) {
@@ -107,6 +117,8 @@
         // A touch down stops any running fling; returning false leaves the event to other
         // handlers.
         cancelFling();
+        // Every gesture starts without leftovers of the previous one.
+        clearDragRemainder();
         return false;
     }
 
@@ -129,7 +141,8 @@
         if (!mIsScrolling) {
             dispatchOnStartScroll();
             // This is the initial scroll move event, check if the movement was made primarily on an axis of movement.
-            final int dominantAxis = (int)(Math.abs(distanceY) - Math.abs(distanceX));
+            // The difference is kept as float, a lead of less than a pixel counts as well.
+            final float dominantAxis = Math.abs(distanceY) - Math.abs(distanceX);
             // The gesture is accepted only along the one scrollable axis; horizontal-only content
             // rejects a mostly vertical drag.
             if (mMax.x == 0) {
@@ -138,8 +151,9 @@
                 mIsScrolling = dominantAxis < 0;
             }
         }
-        // A move that hits a bound ends scrolling; the next move repeats the axis check.
-        mIsScrolling = mIsScrolling && updateBy(Math.round(distanceX), Math.round(distanceY));
+        // A move that is stopped by a bound ends scrolling; the next move repeats the axis check.
+        // A move that is merely too small to shift the content does not end it.
+        mIsScrolling = mIsScrolling && dragBy(distanceX, distanceY);
         return mIsScrolling;
     }
 
@@ -200,6 +214,56 @@
             dispatchOnScroll(mCurrentOffset, mOldOffset);
         }
         return hasMoved;
+    }
+
+    /**
+     * Moves the content along with the finger.
+     * <p>
+     * The offset only takes whole pixels, the rest is carried over to the next move.
+     *
+     * @param distanceX
+     *            the horizontal distance since the last move
+     * @param distanceY
+     *            the vertical distance since the last move
+     * @return <code>true</code>, if the drag goes on, even if the offset has not changed yet;
+     *         <code>false</code>, if a bound stops it or there is nothing to scroll
+     */
+    private boolean dragBy(float distanceX, float distanceY) {
+        final boolean canScrollX = mMax.x > 0;
+        final boolean canScrollY = mMax.y > 0;
+        if (!canScrollX && !canScrollY) {
+            clearDragRemainder();
+            return false;
+        }
+
+        // Movement along an axis without range is ignored, so it is not mistaken for a bound.
+        final float exactX = canScrollX ? distanceX + mRemainderX : 0;
+        final float exactY = canScrollY ? distanceY + mRemainderY : 0;
+        final int deltaX = Math.round(exactX);
+        final int deltaY = Math.round(exactY);
+        mRemainderX = exactX - deltaX;
+        mRemainderY = exactY - deltaY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Not a whole pixel yet, wait for the next move.
+            return true;
+        }
+
+        final int targetX = mCurrentOffset.x + deltaX;
+        final int targetY = mCurrentOffset.y + deltaY;
+        final boolean hasMoved = updateBy(deltaX, deltaY);
+        // Where a bound cut the step short, the fraction is dropped with the rest of it.
+        if (mCurrentOffset.x != targetX) {
+            mRemainderX = 0;
+        }
+        if (mCurrentOffset.y != targetY) {
+            mRemainderY = 0;
+        }
+        return hasMoved;
+    }
+
+    private void clearDragRemainder() {
+        mRemainderX = 0;
+        mRemainderY = 0;
     }
 
     protected void dispatchOnStartScroll() {
@@ -297,6 +361,8 @@
         // Reuses the fling flag so updateFling animates the move to 0,0 and reports onEndFling.
         mIsFlinging = true;
         mScroller.startScroll(mCurrentOffset.x, mCurrentOffset.y, -mCurrentOffset.x, -mCurrentOffset.y);
+        // The content leaves the position the remainder belongs to.
+        clearDragRemainder();
         dispatchStartFling();
     }
 
